On the schedule list screen, the help line telling people to select a schedule stays up even when there are no schedules to select, including while the list is still loading. It should appear only alongside actual rows.

The not-found message also disagrees with the heading above it. For missed, pending, late and ad hoc it speaks of schedules while the heading speaks of checklists. For submitted and flagged, the "not found" ending can land in the middle of the phrase. In every category the message should be the heading followed by the not-found ending, so an empty screen reads clearly.

An empty result on this screen contradicts itself in two ways. The view bound to `layout_helplayout` gets a sentence inviting the user to select a schedule, and nothing in the empty paths touches its visibility. In `mUpdateResults`, the branch for an empty `pagelist` hides `lvschedules`, fades the spinner and shows `tv_Error`, but leaves `tv_helpinfo` alone. The user is told to pick a schedule and, on the same screen, that there are none.

The same three statements appear twice more in the request callback, once for the case that skips the query and once for a status that is not accepted. Both have the same omission. If I fix only `mUpdateResults`, the help line still sits above an empty screen whenever the server answer takes one of those other routes, so all three places need the same treatment.

The second contradiction is in the wording. In `setHelpText` the second header is always the keyword's resource formatted with `globalization("Checklists")`. The not-found text starts from the same resource, but the missed, pending, submittedlate and adhoc branches format it with `globalization("Schedules")`. The submitted, review and flags branches use Checklists. The heading and the message beneath it therefore name different things in four of the seven categories.

The submitted and flags branches have a further quirk: they join the `notfound` string to the format argument rather than appending it to the formatted result. That only reads properly when the placeholder comes last in the resource. A translation that puts the noun first pushes the ending into the middle of the phrase. The existing comment in the submitted branch admits as much, which tells me this is known awkwardness and not a deliberate effect.

Take the missed category, and assume for illustration that the resource reads "Missed %s", that `globalization` returns its word as given, and that `notfound` is "not found". Today the heading is "Missed Checklists" and the message is "Missed Schedules not found". With the new code the heading is unchanged and the message becomes "Missed Checklists not found", under which the help line no longer shows.

Now take submitted with a resource shaped like "%s submitted". The present lines pass "Checklists not found" as the argument, so the message comes out as "Checklists not found submitted". The new code formats the heading first, giving "Checklists submitted", and then appends the ending, giving "Checklists submitted not found". With a resource that ends in its placeholder, both orders give the same text, so in such a language nobody sees a difference for submitted or flags.

I choose Checklists over Schedules because the header already uses it in all seven branches, and the message sits on the same screen as that header. Going the other way would mean rewording headings that are consistent today. It is a visible text change in four categories, though, and the request says so plainly.

I could correct the seven `tv_Error` lines where they stand, but that keeps the cause: each branch spells out four near-identical statements, and the drift came from exactly that repetition. The branches really differ in only two values, the header resource and the help resource. So each branch passes those two ids to one private method, `setKeywordTexts`, which formats the heading once and reuses the string for the message. The message then cannot name anything other than what the heading names.

The same reasoning applies to visibility. A small `showNotFound` method holds the empty state: list gone, help line hidden, spinner faded, message shown. The two callback branches and the empty branch of `mUpdateResults` all call it. The branch with rows does the opposite for the help line and makes it visible next to the list. Since the line starts out hidden, that branch has to set the visibility explicitly and not rely on the starting state.

The help line also needs a starting state. Between opening the screen and the first draw there are no rows either, and when the screen waits on the server that interval can be noticeable. I hide it straight after it is looked up, just as `tv_Error` gets its initial visibility a few lines below. If the request never leads to a draw, the line stays hidden, which is right because there is still nothing to select.

I use `INVISIBLE` for the help line where the list and message use `GONE`. The line probably takes up space that neighbouring views are positioned against, and collapsing it would make the list jump when rows arrive. Keeping the space means only the text appears. The cost is a blank strip on an empty screen, which I accept, since the message now carries the meaning there. How it looks on a small device still has to be checked against the layout.

A null or unlisted keyword still matches none of the branches in `setHelpText`, so no texts are set and the views keep what the layout gives them. The help line for such a keyword appears only if rows are drawn. The title comes out the same as before in every listed category, because each branch formats `Scheduleswith` with the same argument today. The two dashboards that open this screen do so through an intent, and nothing here alters which extras it reads.

One thing I leave alone is that a status other than "1" still shows the same not-found message, although the lookup has really been refused. A separate message would need a new string resource, and it raises a different question, so it does not belong in this change. Hiding the help line there is still correct, as that path shows no rows.

A test should pin down the pairing. With an empty `pagelist`, running `mUpdateResults` leaves the help line invisible and the message visible; with one row, the help line and list are visible and the message is gone. Running an empty draw and then one with rows should bring the help line back. For each of the seven keywords, the message should equal the second header's text, a space and the `notfound` string. That last check is best repeated with a resource whose placeholder comes first, since that is where the submitted and flags branches go wrong today.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The category is chosen by the "keyword" extra. onCreate reads the
  * extras, then either asks the server for reports first (when "loadreportsapi" is "true") or goes
  * straight to loadpagedata. loadpagedata runs the keyword's local database query into pagelist and
- * posts mUpdateResults to show the list or the not-found text. Submitted reports are cached in the
+ * posts mUpdateResults to show the list with its help line, or the not-found text alone.
+ * Submitted reports are cached in the
  * local database and as a JSON string in shared preferences keyed by site id, "reportSubmitted"
  * and today's date, and that cache is the fallback when the request fails. dateSel and the shared
  * site id in Global are set before any load, since the request and every query read them.
@@ -100,6 +101,9 @@
         tv_dateSelector = (TextView) findViewById(R.id.tvdateText);
         tv_dateDetail = (TextView) findViewById(R.id.tvdateDetail);
         tv_helpinfo = (TextView) findViewById(R.id.layout_helplayout);
+        // The help line asks the user to select a schedule, so it stays hidden until mUpdateResults
+        // has rows to show.
+        tv_helpinfo.setVisibility(View.INVISIBLE);
         tv_secondHeader = (TextView) findViewById(R.id.secondHeader);
         tv_Error = (TextView) findViewById(R.id.tvError);
         tv_Error.setVisibility(View.GONE);
@@ -359,11 +363,8 @@
                         loadpagedata();
 
                     } else {
-                        // Any other case skips the query: the list is hidden, the spinner faded
-                        // out and the not-found text shown.
-                        lvschedules.setVisibility(View.GONE);
-                        mLoadingView.setAlpha(0);
-                        tv_Error.setVisibility(View.VISIBLE);
+                        // Any other case skips the query and shows the not-found text.
+                        showNotFound();
                     }
 
                 } else {
@@ -372,9 +373,7 @@
                     } catch (Exception e) {
 
                     }
-                    lvschedules.setVisibility(View.GONE);
-                    mLoadingView.setAlpha(0);
-                    tv_Error.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
 
@@ -501,18 +500,29 @@
 
 
     /**
-     * Draws pagelist. An empty list hides the list and shows the not-found text; otherwise a new
-     * ScheduleAdapter built with the keyword replaces the old one. The spinner is faded out either
-     * way.
+     * Shows the not-found text in place of the list and fades the spinner out. The help line is
+     * hidden too, since there is no schedule to select; it is made invisible rather than gone so
+     * that the views around it keep their place.
+     */
+    private void showNotFound() {
+        lvschedules.setVisibility(View.GONE);
+        tv_helpinfo.setVisibility(View.INVISIBLE);
+        mLoadingView.setAlpha(0);
+        tv_Error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws pagelist. An empty list shows the not-found text alone; otherwise a new ScheduleAdapter
+     * built with the keyword replaces the old one and the help line is shown with the list. The
+     * spinner is faded out either way.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             if (pagelist.isEmpty()) {
-                lvschedules.setVisibility(View.GONE);
-                mLoadingView.setAlpha(0);
-                tv_Error.setVisibility(View.VISIBLE);
+                showNotFound();
             } else {
                 tv_Error.setVisibility(View.GONE);
+                tv_helpinfo.setVisibility(View.VISIBLE);
                 adapter = new ScheduleAdapter(ScheduleFirstLayer.this, pagelist, keyword);
                 lvschedules.setAdapter(adapter);
                 lvschedules.setVisibility(View.VISIBLE);
@@ -558,54 +568,38 @@
     }
 
     /**
-     * Sets the title, second header, help line and not-found text for the keyword, each from a
-     * string resource whose placeholders are filled with globalization results. A null or unlisted
-     * keyword leaves these views as the layout defines them.
+     * Picks the second header and help line resources for the keyword and fills the text views
+     * from them. A null or unlisted keyword leaves these views as the layout defines them.
      */
     public void setHelpText() {
         if (keyword != null && keyword.matches("missed")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.missedChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsMissedChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.missedChecklists), globalization("Schedules")) + " " + getResources().getString(R.string.notfound));
+            setKeywordTexts(R.string.missedChecklists, R.string.SelectaScheduletoviewitsMissedChecklists);
         } else if (keyword != null && keyword.matches("pending")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.pendingChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsPendingChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.pendingChecklists), globalization("Schedules")) + " " + getResources().getString(R.string.notfound));
-
+            setKeywordTexts(R.string.pendingChecklists, R.string.SelectaScheduletoviewitsPendingChecklists);
         } else if (keyword != null && keyword.matches("submitted")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.submittedChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsSubmittedChecklists), globalization("Schedule"), globalization("Checklists")));
-            // Here and in the flags branch the not-found suffix is joined to the format argument
-            // rather than appended after the formatted text, so where it appears depends on the
-            // resource's placeholder.
-            tv_Error.setText(String.format(getResources().getString(R.string.submittedChecklists), globalization("Checklists") + " " + getResources().getString(R.string.notfound)));
-
+            setKeywordTexts(R.string.submittedChecklists, R.string.SelectaScheduletoviewitsSubmittedChecklists);
         } else if (keyword != null && keyword.matches("review")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.reviewpendingchecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsReviewedpendingChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.reviewpendingchecklists), globalization("Checklists")) + " " + getResources().getString(R.string.notfound));
-
+            setKeywordTexts(R.string.reviewpendingchecklists, R.string.SelectaScheduletoviewitsReviewedpendingChecklists);
         } else if (keyword != null && keyword.matches("flags")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.flaggedChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsflaggedChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.flaggedChecklists), globalization("Checklists") + " " + getResources().getString(R.string.notfound)));
-
+            setKeywordTexts(R.string.flaggedChecklists, R.string.SelectaScheduletoviewitsflaggedChecklists);
         } else if (keyword != null && keyword.matches("submittedlate")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.submittedlateChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitssubmittedlateChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.submittedlateChecklists), globalization("Schedules")) + " " + getResources().getString(R.string.notfound));
+            setKeywordTexts(R.string.submittedlateChecklists, R.string.SelectaScheduletoviewitssubmittedlateChecklists);
         } else if (keyword != null && keyword.matches("adhoc")) {
-            tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
-            tv_secondHeader.setText(String.format(getResources().getString(R.string.adhocChecklists), globalization("Checklists")));
-            tv_helpinfo.setText(String.format(getResources().getString(R.string.SelectaScheduletoviewitsadhocChecklists), globalization("Schedule"), globalization("Checklists")));
-            tv_Error.setText(String.format(getResources().getString(R.string.adhocChecklists), globalization("Schedules")) + " " + getResources().getString(R.string.notfound));
-        }
+            setKeywordTexts(R.string.adhocChecklists, R.string.SelectaScheduletoviewitsadhocChecklists);
+        }
+    }
+
+    /**
+     * Sets the title, second header, help line and not-found text, filling the placeholders with
+     * globalization results. The not-found text is the second header followed by the notfound
+     * string, so the two always name the same thing.
+     */
+    private void setKeywordTexts(int headerId, int helpId) {
+        String header = String.format(getResources().getString(headerId), globalization("Checklists"));
+        tv_menuselected.setText(String.format(getResources().getString(R.string.Scheduleswith), globalization("Schedules")));
+        tv_secondHeader.setText(header);
+        tv_helpinfo.setText(String.format(getResources().getString(helpId), globalization("Schedule"), globalization("Checklists")));
+        tv_Error.setText(header + " " + getResources().getString(R.string.notfound));
     }
 
 }
